The load policy binding builder copies request options into the vendor policy in several steps, but keeps no account of what it copied. A caller cannot tell a value the builder bound from one the policy already carried, nor which step bound it. If a step fails, the policy is left partly filled and the builder does not say where it stopped. Let callers ask which literal values were bound into the vendor policy, by which step, and which step did not complete. Step order, resulting bindings and exceptions must stay as they are.

The method createLoadPolicyBinding calls five hooks in a fixed order: vendor options, mode option, process options, disable triggers and disable constraints. Each hook is free to write into the vendor policy, and once all five have returned the caller gets the shared policyBinding. Nothing in that sequence remembers what happened along the way.

The writing itself ends in handlePropertyGetSet, which looks up a property and calls setBinding with a literal binding. After that call the id and the value are gone from the builder. The policy holds the value, but nothing there marks it as having come from this builder, and a policy prepared beforehand probably has bindings of its own. So the question of which options were carried over has no direct answer.

Failure makes this worse. If the third hook throws, whatever the first two bound is already in the policy, because setBinding takes effect at once. The exception goes straight to the caller, and the builder has no state saying that it was in the process options at the time. Whoever looks into the failure is left to read the stack trace and guess at the state of the policy.

I want the builder to keep a small record: the literal value per property id, the step that bound it, and the step that was started without completing. The record belongs here because this class owns both the order of the steps and the method through which literals are bound. No vendor subclass has to change for the record to fill up.

One alternative is to collect the values during the steps and write them to the policy only when all of them have succeeded. That would avoid the half-filled policy, but it changes results. The Db2 for z/OS builder also writes through PolicyModelHelper.setPropertyValue in its mode step, and those direct writes would then land before the collected ones instead of in call order. If both touch the same property, the winner changes. Recording leaves every write exactly where it is today.

Another alternative is to wrap the exception with the name of the step. That alters what callers catch and what the message says, and it tells nothing about the values already bound. I prefer to let the exception pass untouched and to answer the question through the builder.

For the steps I use an enum whose constants follow the present order, and one private method, runBindingStep, that maps each constant to its hook. It keeps two separate fields. The field activeStep is cleared in a finally block, so it is only set while a hook is really running. The field unfinishedStep is cleared only after the hook returns normally or when initializePolicy receives a different policy object, so it survives any exception, checked or not. A single field would not do: after a failure, a subclass that binds something before retrying would have that value credited to the step that failed earlier.

Take an illustrative id "mode" with value "REPLACE", bound by the mode hook, followed by a process hook that throws a CoreException. Under the present lines the caller gets the exception, the policy contains REPLACE, and the builder can say nothing more. Under the new lines the caller gets the same exception and the policy has the same content, but getBoundPropertyValues contains mode with REPLACE, getBindingStep("mode") returns MODE_OPTION, and getUnfinishedStep returns PROCESS_OPTIONS.

Now suppose two steps bind the same id, say "limit" first as "10" in the vendor options and then as "20" in the process options. Today the second setBinding replaces the first, and that stays so. The record follows it: the value becomes 20 and the step becomes PROCESS_OPTIONS. Its position in the map stays where it was first inserted, so I describe the order as that of first binding.

The lifetime of the record needs some care. Calling createLoadPolicyBinding again works on the same policy, and a value bound the first time remains there even if the second run skips it. Clearing the record at the start of each build would therefore make it claim less than the policy contains. I keep it across builds and clear it only when initializePolicy receives a different policy object. Passing the same object again leaves the record alone, since the bindings inside that object are still there.

The method handlePropertyGetSet takes the policy as a parameter, so a subclass may hand it one that is not the vendor policy. Such a value is not part of what the record describes, and I compare by identity and leave it out. I also record only after setBinding has returned, so a lookup or binding that fails never appears as a bound value.

Values can also be bound outside the five hooks, for instance when a subclass overrides createLoadPolicyBinding and does some work around the call to super. These are recorded with their value, but with no step, so getBindingStep returns null for them. It returns null for an unknown id as well, and the value map tells the two cases apart. The comment on that method says so.

There is one limit that I state in the comment instead of hiding: writes that go straight through PolicyModelHelper are not recorded, because they never reach handlePropertyGetSet. If such a write later replaces a recorded value, the record keeps the older literal. Moving those vendor writes over to the shared method is a separate decision for the vendor classes, as the two calls may not produce the same kind of binding; that still has to be checked.

For callers, everything that exists keeps its signature, including initializePolicy, handlePropertyGetSet and the hooks, and subclasses that override the hooks are still reached by ordinary virtual calls. The value map is returned as an unmodifiable copy, so a caller can neither disturb the record nor see it change underneath while a later build runs.

A test should use a small subclass with hooks that bind known ids. It should pin the order in which the hooks run, the value and step per id, the last value winning when two hooks bind the same id, and a null unfinished step after a clean build. A second case should let one hook throw and check that the same exception instance arrives, that the earlier values are reported, and that a successful retry clears the unfinished step. A third should initialise with another policy and expect an empty record.

@@ -1,4 +1,8 @@
 package com.ibm.nex.core.models.oim.load;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.nex.core.models.policy.PolicyModelHelper;
 import com.ibm.nex.model.policy.Policy;
@@ -29,16 +33,43 @@
 	  */
 	 private PolicyBinding policyBinding =PolicyFactory.eINSTANCE.createPolicyBinding();
 	 
+	 /** The vendor steps of a load binding, in the order in which they run. */
+	 public enum BindingStep {
+		  VENDOR_OPTIONS, MODE_OPTION, PROCESS_OPTIONS, DISABLE_TRIGGERS, DISABLE_CONSTRAINTS
+	 }
+	 
+	 /**
+	  * Literal values bound into the vendor policy so far, by property id; kept from one build
+	  * to the next because the policy keeps them too.
+	  */
+	 private final Map<String, String> boundValues = new LinkedHashMap<String, String>();
+	 
+	 /** Step that bound each recorded property; null for a value bound outside the steps. */
+	 private final Map<String, BindingStep> bindingSteps = new LinkedHashMap<String, BindingStep>();
+	 
+	 /** Step that is running right now; null outside the steps. */
+	 private BindingStep activeStep;
+	 
+	 /** Step that was started but has not completed; null when there is none. */
+	 private BindingStep unfinishedStep;
+	 
 	 protected void initializePolicy(Policy policy) {
 		  if(policy==null) {
 			  throw new IllegalArgumentException("policy can not be null.");
 			  } // end if
+		  if(policy!=vendorPolicy) {
+			  // The record describes one policy only.
+			  boundValues.clear();
+			  bindingSteps.clear();
+			  unfinishedStep = null;
+			  } // end if
 		  vendorPolicy = policy;
 	 }
 
 	/**
 	 * Runs the vendor steps in a fixed order and returns the shared binding; calling it again
-	 * rewrites the same policy properties.
+	 * rewrites the same policy properties. When a step fails, the values bound before the failure
+	 * stay in the vendor policy and {@link #getUnfinishedStep()} names the step.
 	 */
 	@Override
 	public PolicyBinding createLoadPolicyBinding() throws CoreException  {
@@ -46,34 +77,34 @@
 		/*
 		 * Build the Load Vendor Options Policy.
 		 */
-		createLoadVendorOptionsPolicyBinding();
+		runBindingStep(BindingStep.VENDOR_OPTIONS);
 
 		
 		/*
 		 * Mode option.
 		 * called to perform any vendor-specific binding for the load modes option 
 		 */
-		createModeOptionPolicyBinding();
+		runBindingStep(BindingStep.MODE_OPTION);
 		
 		
 		/*
 		 * Process option.
 		 * called to perform any vendor-specific binding for the process options 
 		 */
-		createProcessOptionsPolicyBindings();
+		runBindingStep(BindingStep.PROCESS_OPTIONS);
 				
 		/*
 		 * Disable triggers  
 		 * called to perform any vendor-specific binding for the load disable triggers  option 
 		 */
-		createDisableTriggersOptionPolicyBinding();
+		runBindingStep(BindingStep.DISABLE_TRIGGERS);
 		
 		
 		/*
 		 * Disable constraints
 		 * called to perform any vendor-specific binding for the load disable constraints option 
 		 */
-		createDisableConstraintsOptionPolicyBinding();
+		runBindingStep(BindingStep.DISABLE_CONSTRAINTS);
 		
 		// The binding's policy is not set here; subclasses attach their vendor policy afterwards.
 		return policyBinding;		
@@ -132,6 +163,12 @@
 		property.setBinding(
 				PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL,propertyValue)
 				);
+		
+		// A value bound into some other policy is not part of the record.
+		if(policy==vendorPolicy) {
+			boundValues.put(propertyId, propertyValue);
+			bindingSteps.put(propertyId, activeStep);
+		}
 	}
 
 	/**
@@ -148,4 +185,62 @@
 		return policyBinding;
 	}
 
+	/**
+	 * Only values bound through handlePropertyGetSet are recorded, not those a subclass writes
+	 * to the policy by other means.
+	 * 
+	 * @return a copy of the literal values bound into the vendor policy, by property id, in the
+	 *         order in which the properties were first bound
+	 */
+	public Map<String, String> getBoundPropertyValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(boundValues));
+	}
+
+	/**
+	 * @return the step that last bound the property; null if it was bound outside the steps or
+	 *         is not in {@link #getBoundPropertyValues()} at all
+	 */
+	public BindingStep getBindingStep(String propertyId) {
+		return bindingSteps.get(propertyId);
+	}
+
+	/**
+	 * @return the step that is running or that ended with an exception, null if there is none
+	 */
+	public BindingStep getUnfinishedStep() {
+		return unfinishedStep;
+	}
+
+	/**
+	 * Runs one vendor step; unfinishedStep is only cleared when the step returns normally.
+	 */
+	private void runBindingStep(BindingStep step) throws CoreException {
+		activeStep = step;
+		unfinishedStep = step;
+		try {
+			switch(step) {
+			case VENDOR_OPTIONS:
+				createLoadVendorOptionsPolicyBinding();
+				break;
+			case MODE_OPTION:
+				createModeOptionPolicyBinding();
+				break;
+			case PROCESS_OPTIONS:
+				createProcessOptionsPolicyBindings();
+				break;
+			case DISABLE_TRIGGERS:
+				createDisableTriggersOptionPolicyBinding();
+				break;
+			case DISABLE_CONSTRAINTS:
+				createDisableConstraintsOptionPolicyBinding();
+				break;
+			default:
+				throw new IllegalStateException("Unknown binding step: " + step);
+			}
+			unfinishedStep = null;
+		} finally {
+			activeStep = null;
+		}
+	}
+
 } // end AbstractLoadRequestPolicyBindingBuilder
